In edit mode there is no dependable way to pick single notebook entries. Tapping a row opens the entry, and tapping its checkbox is ignored, so deleting just one or two entries is awkward. While editing, a tap on a row or on its checkbox should select or deselect that entry, with the selected count and delete button following. Outside edit mode, rows should open as before.

The row click listener goes straight to AddActivity.launch and never asks whether the user is editing. The child click listener does flip isSelected, but only when the clicked view is iv_more, while the id registered just above it is cb_selector. A tap on the checkbox therefore reaches the listener, fails the comparison and changes nothing. Unless the adapter registers iv_more itself, which still has to be checked, the single-entry toggle is probably never reached, and selecting every entry is the only choice left to someone who wants to delete one.

I want both taps to mean the same thing in edit mode, so the flip, the rebind and the recount move into one small function that takes a position. The row listener calls it and returns early while editing; otherwise it carries on to the launch exactly as now. The child listener accepts cb_selector as well. I keep iv_more in the condition, working in either mode, because the row layout may still carry that view and nothing here justifies dropping it. The checkbox only counts while editing: outside that mode its tap does nothing today, and letting it mark entries there would leave a selection behind that the user never asked for.

For the mode itself I read the visibility of ly_edit_funciton, treating anything but GONE as editing. A separate boolean would be the obvious alternative, but it would have to be kept in step with the panel wherever that is shown or hidden, and the two could drift apart. The panel is probably already what the edit button goes by, so asking it keeps one source of truth.

Take three entries in edit mode with none selected. Under the present lines a tap on the row at position 1 opens that entry and the selection stays empty; a tap on its cb_selector leaves isSelected false. Under the new lines either tap sets isSelected to true on that entry, updateSelection recounts to 1 and tv_delete becomes enabled, since it requires a count above 0. A second tap on the same row brings the count back to 0 and disables tv_delete again. With the panel GONE, the row tap still launches AddActivity.

Opening an entry by tapping its row in the middle of editing goes away, which is the point: the user leaves edit mode first. A test should pin down four things: a row tap while editing toggles the entry and launches nothing, a checkbox tap does the same toggle, a repeated tap undoes it, and a row tap outside edit mode still opens the entry. The existing test adds a NotebookFragment built with no arguments through a fragment transaction, and that keeps working because the constructor is unaffected.

@@ -114,6 +114,11 @@
         adapter?.addChildClickViewIds(R.id.cb_selector)
 
         adapter?.setOnItemClickListener { _, _, position ->
+            // While editing, a row tap picks the entry instead of opening it.
+            if (inEditMode()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             requireActivity().runCallback {
                 AddActivity.launch(
                     requireActivity(),
@@ -124,11 +129,9 @@
         }
 
         adapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_more) {
-                adapter?.data!![position].isSelected =
-                    !adapter?.data!![position].isSelected
-                adapter?.notifyDataSetChanged()
-                updateSelection()
+            // The checkbox counts only while editing; iv_more toggles in either mode.
+            if (view.id == R.id.iv_more || (view.id == R.id.cb_selector && inEditMode())) {
+                toggleSelection(position)
             }
         }
 
@@ -162,6 +165,18 @@
         }
         tv_selector_number.text = "已选$selectedCount" + "个"
         tv_delete.isEnabled = selectedCount > 0
+    }
+
+    // The edit panel's visibility is the only record of the mode; GONE means not editing.
+    private fun inEditMode() = ly_edit_funciton.visibility != View.GONE
+
+    // Flips one entry's selected flag, then rebinds the list and recounts, so the label, the icon
+    // and the delete button follow every tap.
+    private fun toggleSelection(position: Int) {
+        val entry = adapter?.data!![position]
+        entry.isSelected = !entry.isSelected
+        adapter?.notifyDataSetChanged()
+        updateSelection()
     }
 
     // Clears both the checked and the selected flags on every entry, so a later edit session
